Every time the banner reports a successful render, the banner holder is pulled out of its container and put back, even when it already sits on the right side with its normal size. Banners that refresh repeatedly pay for a full detach, re-attach and layout pass each time. A render should only touch the view hierarchy when the holder's placement actually needs correcting.

Today onRenderSuccess always calls mBannerContainer.removeAllViews(), adjusts the top and bottom rules on bannerParams, and calls addView(bannerView, bannerParams) again. That is right after changeBannerPosition, which installs WRAP_CONTENT params, or when a side change was recorded before any BannerAd existed. In the common case nothing needs correcting. The constructor already attached bannerView with bannerParams and the bottom rule, so the first render tears down and rebuilds an identical arrangement. Banner SDKs usually refresh in place, so this probably repeats on every refresh. Each pass detaches the rendered ad subtree from the window, re-attaches it and requests a layout of the container.

The fix is to decide cheaply whether the holder is already in place, and to return early when it is. "In place" has to mean exactly what the full path would produce. bannerView is the container's parent-linked child and its only child. Its layout params are the bannerParams instance itself. The rule for the current side is RelativeLayout.TRUE, and the rule for the opposite side is 0. ViewGroup.addView with RelativeLayout.LayoutParams stores the same instance on the child, so comparing by identity works. RelativeLayout.LayoutParams.getRules() exposes the raw rule array. I put this check in a small helper next to initBanner, so onRenderSuccess reads clearly. I considered only comparing isBannerBottom against a remembered last side. That misses the case where changeBannerPosition swapped in WRAP_CONTENT params, and the holder would then stay without its fixed size. Checking the actual params avoids keeping a second copy of state.

Edge cases. If the container somehow holds extra children, the child-count check fails and the full path still clears them, as before. If a side change was recorded before the BannerAd existed, bannerParams is still attached but carries the old side's rule, so the check fails and the full path relocates it. After a real reposition, the WRAP_CONTENT instance fails the identity check, and the render restores bannerParams. The field comment on mBannerContainer and the comment inside onRenderSuccess both claim every render clears the container, so both need rewording. Nothing callers see changes: init, changeBannerPosition and the return values of showInterAd and playVideo are untouched.

As an example, take density 2.0 with the default bottom side. The holder is attached at 832 by 130 px with ALIGN_PARENT_BOTTOM set to -1 and ALIGN_PARENT_TOP at 0. Under the current code the first render removes and re-adds it, with the same size and side. Under the new code the check passes and the render returns without touching the hierarchy. After changeBannerPosition(false), the holder carries WRAP_CONTENT params with ALIGN_PARENT_TOP. The next render fails the check, removes the bottom rule, adds the top rule and re-attaches with bannerParams at 832 by 130. That matches today. A later refresh then passes the check and is skipped.

A test should pin down three things. First, a render with the holder already in place leaves the same parent and params, and triggers no detach. Second, a render after a reposition restores the bannerParams instance with only the new side's rule set. Third, a render after a side change recorded before loading moves the holder.

@@ -32,8 +32,8 @@
     Activity mActivity;
 
     /**
-     * Supplied by the caller. Every reposition and every successful render removes all of its
-     * children, so it is expected to hold only the banner holder.
+     * Supplied by the caller. Every reposition, and every successful render that finds the holder
+     * out of place, removes all of its children, so it is expected to hold only the banner holder.
      */
     RelativeLayout mBannerContainer;
 
@@ -159,11 +159,16 @@
                         public void onRenderSuccess() {
                             log("onRenderSuccess");
 
-                            // On each successful render the holder is detached and re-added with
-                            // bannerParams set to the current side. A position change requested
-                            // before rendering therefore takes effect here. The opposite rule is
-                            // removed because bannerParams is reused, and it would otherwise carry
-                            // both the top and bottom rules.
+                            // A render that finds the holder already attached with bannerParams on
+                            // the current side leaves the hierarchy alone, so a refreshing banner
+                            // does not pay for a detach, re-attach and layout pass each time.
+                            // Otherwise the holder is detached and re-added with bannerParams set
+                            // to the current side, so a position change requested before rendering
+                            // takes effect here. The opposite rule is removed because bannerParams
+                            // is reused, and it would otherwise carry both the top and bottom rules.
+                            if (isBannerInPlace()) {
+                                return;
+                            }
                             mBannerContainer.removeAllViews();
                             if (isBannerBottom) {
                                 bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -190,6 +195,21 @@
                 }
             });
         });
+    }
+
+    /**
+     * True when bannerView is the container's only child, laid out with the bannerParams instance
+     * and aligned only to the side isBannerBottom names, so a render needs no relayout.
+     */
+    boolean isBannerInPlace() {
+        if (bannerView.getParent() != mBannerContainer || mBannerContainer.getChildCount() != 1
+                || bannerView.getLayoutParams() != bannerParams) {
+            return false;
+        }
+        int[] rules = bannerParams.getRules();
+        int side = isBannerBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        int other = isBannerBottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        return rules[side] == RelativeLayout.TRUE && rules[other] == 0;
     }
 
     /**
